The launch harness only ever reports the screen the app lands on. On a later start that is the main screen, and the other screens behind the bottom bar cannot be inspected the same way. Checking them today means writing a separate test.

The harness should accept an optional bottom-bar title on the command line and then open that tab the way a tap would. It should print that screen the same way as the first and save its own screenshot. A title that matches nothing should fail with the titles actually on offer. Runs without the option must behave exactly as now.

Today `launch()` starts the splash with a launcher intent and builds `MainActivity` from the intent the splash recorded. It drains the main looper and then prints, in this order, the toolbar title, the nav controller's current destination, the visible bottom-bar titles and every visible non-empty text. It finishes by trying to draw the decor view into target/screenshots/launch.png. That covers exactly one screen. The bottom bar is already listed item by item, but the run stops there, so the harness can tell you a tab exists and cannot show you what is behind it.

What I want is a second, optional step. When the JVM property `launch.tab` names one of the listed titles, the harness selects that item, drains the looper again and produces the same report for the resulting screen. It writes that screen to a separate PNG so the launch screenshot is not overwritten. The property has to be typed by whoever runs the harness, so its name belongs in the class javadoc next to `launch.again`, and so does the new file name.

The report code must not be duplicated for the second screen. The simplest way to reuse it is to cut `launch()` right after `shadowOf(Looper.getMainLooper()).idle()`. Everything from `View root = main.getWindow().getDecorView();` down to the screenshot catch becomes the body of a private static `report(MainActivity main, String png)`. `launch()` then calls `report(main, "launch.png")`, and later `report(main, "launch-tab.png")` if a tab was asked for. The only line in that body that has to change is the `File out` line, which builds its path from `png` instead of the fixed "launch.png". The toolbar, destination, bottom-bar and `dump` lines run unchanged and in the same order, so a run without the property prints the same lines and writes the same file as before.

I considered a plain boolean that walks every tab in turn. That multiplies the output and the screenshots, and on a first start it would make no sense at all, because the bar is probably hidden behind the onboarding. Naming one tab keeps a run about one screen more, which is what someone checking a single screen wants. It also mirrors how `launch.again` is a single explicit choice.

For the selection itself I use `BottomNavigationView.setSelectedItemId` with the matched item's id. That goes through the same item-selected listener a tap goes through. The bar is probably wired to the nav controller that way, so the destination printed afterwards should be the tab's destination. I would rather not click a child view found by position inside the bar's internal menu view, because that layout is the library's business and not this app's.

The matching lives in its own small method, `openTab`. It looks the bar up with the same `app.resources.ResourceIds.bottom_navigation_view` id the report uses and walks `getMenu()` the same way the report's loop does. It compares `String.valueOf(item.getTitle())` with the trimmed property value, ignoring case, so `-Dlaunch.tab=today` finds an item titled "Today". `String.valueOf` keeps a null title from throwing; such an item matches only a value of "null". On a match it prints `LaunchApp: tab "<title>"`, then selects the item and returns. That line separates the two reports in the output, which would otherwise look alike line for line.

Failures should be loud and useful. If the bar is null or not `View.VISIBLE`, selecting a tab cannot mean anything, so I throw an `IllegalStateException` that says `launch.tab` was set but no bottom bar is shown. The likely case is a first start, where onboarding covers the screen. If no title matches, I throw an `IllegalArgumentException` that lists every title on offer, quoted and comma-separated. Whoever mistyped the name can then correct it from the message alone. Both exceptions fail the run the same way the existing null `next` does, which fits the file's "throws and fails right there" style.

The property is read with `System.getProperty("launch.tab")`. Unlike `Boolean.getBoolean` for `launch.again`, this option carries a value. A missing or empty value skips the whole step, so `-Dlaunch.tab=` behaves like no option at all. The existing comment about `Boolean.getBoolean` stays true, because that line is untouched.

As an example, take `mvn -q test -Dtest=LaunchApp -Dlaunch.again=true` without `launch.tab`. Today that prints the title, destination, bar items and texts, then writes launch.png. With the new lines it does the same: `report(main, "launch.png")` produces identical output, and the tab block is skipped because the property is null.

Add `-Dlaunch.tab=Foo` when no item is titled "Foo". The first report still prints in full and launch.png is written. Then the run fails with "launch.tab=Foo matches no bottom bar item; shown are" followed by the quoted titles. With a real title instead, the output continues with the tab line, a second title/destination/bar/text block and a "LaunchApp: screenshot" line ending in launch-tab.png.

Edge cases worth noting: selecting the item that is already selected calls the bar's reselect listener rather than the select one. The second report then simply shows the same screen again, which is harmless and honest. The second `idle()` matters, because the navigation the listener triggers is probably posted to the main looper just like the setup work the first `idle()` drains. Where native graphics are missing, both screenshot attempts are absorbed by the existing catch and each prints its own "no screenshot here" line.

Beyond moving the report into its own method, a few other pieces change. `android.view.MenuItem` becomes a new import for `openTab`. The file header comment gains a sentence about the optional tab step. The class javadoc gains the usage line and the second PNG name. `dump` stays exactly as it is.

There is no assertion to add, since this class is deliberately not a test. What a proper test of the tab path should pin down is that selecting a named bar item changes `getCurrentDestination()` to that tab's destination. It should also pin down that an unknown title yields the listing message rather than a silent no-op.

@@ -4,7 +4,9 @@
  * the same way. With launch.again set, the shared preferences are seeded first so the launch skips
  * the first-start flow. Once the main looper is drained, the run prints the toolbar title, the
  * current navigation destination, the visible bottom-bar items and every visible non-empty text.
- * It then attempts a PNG of the decor view.
+ * It then attempts a PNG of the decor view. With launch.tab set to a bottom-bar title, that item
+ * is then selected as a tap would select it, and the screen it leads to is reported and drawn the
+ * same way.
  */
 package com.syvonix.dailypositivefocus;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +42,9 @@
  * pick it up by name; run it with  mvn -q test -Dtest=LaunchApp  (a first start, which shows the
  * onboarding) or  mvn -q test -Dtest=LaunchApp -Dlaunch.again=true  (a later start, past the
  * widget suggestion: the main screen). Prints what the screen shows and writes target/screenshots/launch.png where the native
- * graphics runtime exists.
+ * graphics runtime exists. Adding  -Dlaunch.tab=&lt;title&gt;  to a later start then opens that
+ * bottom-bar tab (title matched ignoring case), prints its screen as well and writes
+ * target/screenshots/launch-tab.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +73,25 @@
         // Runs the work posted during setup, such as fragment transactions and navigation, so the
         // views read below show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+        report(main, "launch.png");
+        // -Dlaunch.tab=<title> then selects that bottom-bar item and reports the screen it leads
+        // to as well. A missing or empty value skips this step.
+        String tab = System.getProperty("launch.tab");
+        if (tab != null && !tab.isEmpty()) {
+            openTab(main, tab);
+            // The navigation the selection triggers is posted like the setup work, so it is
+            // drained the same way before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            report(main, "launch-tab.png");
+        }
+    }
+
+    /**
+     * Prints the toolbar title, the current destination, the visible bottom-bar items and every
+     * visible non-empty text of the activity's screen, then attempts a PNG of its decor view under
+     * target/screenshots with the given file name.
+     */
+    private static void report(MainActivity main, String png) {
         View root = main.getWindow().getDecorView();
         // Null when the current layout has no toolbar; the title line is then skipped.
         Toolbar toolbar = main.findViewById(app.resources.ResourceIds.toolbar);
@@ -92,7 +116,7 @@
             // makes createBitmap throw, and the catch below absorbs that.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/launch.png");
+            File out = new File("target/screenshots/" + png);
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -101,6 +125,30 @@
         } catch (Throwable noNativeGraphics) {
             System.out.println("LaunchApp: no screenshot here (" + noNativeGraphics + ")");
         }
+    }
+
+    /**
+     * Selects the bottom-bar item whose title matches the given text, ignoring case and
+     * surrounding spaces, the way a tap on it would. Fails when the bar is not shown or when no
+     * item matches, naming the titles on offer.
+     */
+    private static void openTab(MainActivity main, String tab) {
+        BottomNavigationView bottom = main.findViewById(app.resources.ResourceIds.bottom_navigation_view);
+        if (bottom == null || bottom.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("launch.tab=" + tab + " but no bottom bar is shown");
+        }
+        Menu menu = bottom.getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (String.valueOf(item.getTitle()).equalsIgnoreCase(tab.trim())) {
+                System.out.println("LaunchApp: tab \"" + item.getTitle() + "\"");
+                bottom.setSelectedItemId(item.getItemId());
+                return;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append('"').append(item.getTitle()).append('"');
+        }
+        throw new IllegalArgumentException("launch.tab=" + tab + " matches no bottom bar item; shown are " + titles);
     }
 
     /**
